The only connection setting the proxy carries over to its stub is the endpoint address. Other standard settings, such as a user name, password or session maintenance, can only be put on the stub itself, which may not exist yet if startup creation failed. Let callers give such settings to the proxy at any time, read them back and withdraw them, with every stub it creates honouring them and the endpoint staying consistent either way. Reject a setting lacking a name or value. If a new stub refuses a setting, endpoint included, calls should keep failing rather than use a half-configured stub.

The proxy exists to stand between callers and a stub that may or may not be there. For one setting it does that job fully: `_endpoint` is remembered, pushed to a stub when one is created, and pushed again by `setEndpoint` when a stub already exists. For every other property that `javax.xml.rpc.Stub` can carry, the proxy has no memory at all. Initialisation sets or reads `javax.xml.rpc.service.endpoint.address` and nothing else.

A caller who needs, say, credentials must therefore obtain the stub, cast it and call `_setProperty` on it directly. That works only when the stub exists. The header comment says a `ServiceException` at startup is logged and creation is tried again on the next call, so the field can be null at exactly the moment an application configures its service. The stub that a later operation creates then goes out with the endpoint but without the credentials.

Take a proxy whose first creation fails, and a caller who wants `javax.xml.rpc.security.auth.username` to be `apuser`. Under the present lines there is no object to set it on, and when `insertAp` later triggers creation, the new stub receives `_endpoint` only. Under the new lines the proxy stores the pair in `_stubProperties` straight away, and the creation triggered by `insertAp` sets the endpoint and then `apuser` before the request is sent.

I want one general way to hold settings rather than a pair of fields per setting. Separate members for user name, password and session would each repeat the pattern of `_endpoint`, and the next property would need yet another. The stub's own interface is already a name and a value, so the proxy can mirror it with `setStubProperty` and `getStubProperty`. The cost is that values are typed as `Object`, but that is also what `_setProperty` takes, and the stub remains the judge of what it accepts.

The endpoint needs care, because it is a stub property too. If someone passes the endpoint address name through the general route and it lands in the map, `_endpoint` and the stub disagree, and `getEndpoint` reports a stale address. So that name is forwarded to `setEndpoint`, and reading it returns `_endpoint`. The address then lives in one place only. A value that is not a `String` fails at the cast, before anything is altered. Since the literal is now needed in several spots, I give it a private constant and use it in initialisation and `setEndpoint` as well.

When a stub already exists, I set the property on it first and record it afterwards. If the stub refuses the name or the type, the exception reaches the caller and the map is untouched, so a rejected setting does not come back to haunt a later stub. When no stub exists, nothing can judge the setting yet, so it is stored and judged at creation.

That deferred judgement exposes a weakness in how initialisation publishes its result. Today `vendorServiceSoap` is assigned before `_setProperty` runs. If that call throws, the field is already non-null, so the next operation skips creation and uses a stub that never got its configuration. For an endpoint the stub cannot accept, that means one failed call followed by calls to the stub's default address. With more settings in play this matters more: a refused password would be followed by requests without one.

So I build the stub into a local variable, apply the endpoint and the held settings, and assign the field last. Suppose a maintain-session setting is stored as the text `yes` while no stub exists, and the stub probably insists on a `Boolean`. With the old order of assignment, the first call would throw and the second would go through without the setting. With the new order both calls throw, until the caller stores a proper value or withdraws the bad one. This is a visible change for a refused endpoint too, and I think it is the right one, since a loud repeated failure is better than traffic to an unintended address.

Withdrawing a setting is the awkward case, because the `Stub` interface offers get and set but nothing to unset. Passing null to `_setProperty` is not something I want to rely on. Instead `removeStubProperty` forgets the entry and drops the current stub, so the next call creates one from what is left. The endpoint survives, because a configured proxy holds it in `_endpoint`, whether it was given or read back. Any session the old stub kept is probably lost, which the comment should warn about. If nothing was held under that name, the stub stays as it is.

Because of that, null must never be a stored value: `remove` returning null has to mean that nothing was there. I reject a null name or value with an `IllegalArgumentException` at the point of the mistake, rather than letting it surface later during some unrelated operation. I use a `LinkedHashMap` so that settings reach a new stub in the order in which they were first given. The map is a field with an initialiser, so it is already in place when a constructor body starts the first creation.

Existing callers should notice nothing in ordinary use. The engine class constructs the proxy with a URL, and that constructor keeps its signature; with an empty map, the new loop does nothing and the endpoint is applied as before. Nothing here is synchronized today, and I leave it so, but the header and class comments should mention the held settings, and the comment on the stub field should say that a refused setting also keeps it null.

Tests should pin down that a setting given while no stub exists arrives on the stub created later, and that one given to a live stub takes effect at once. They should check that a refusal by a live stub leaves the held value alone, that a refusal during creation makes a second call fail as well, and that withdrawing a setting yields a fresh stub with the same endpoint. One more case should set the address through the general route and read it back with `getEndpoint`.

@@ -4,13 +4,15 @@
  * to create the stub at once. getVendorServiceSoap and the operations retry creation while it is
  * still null, so a ServiceException at startup is logged and tried again on the next call. An
  * endpoint given to the constructor or to setEndpoint is pushed to the stub; with none given, the
- * stub's default address is read back into _endpoint. Nothing in the shown code is synchronized.
+ * stub's default address is read back into _endpoint. Other stub properties, such as credentials,
+ * are held by the proxy and set on every stub it creates. Nothing in the shown code is
+ * synchronized.
  */
 package org.tempuri;
 
 /**
  * Delegating proxy that creates the stub lazily and retries creation before every call while it is
- * null.
+ * null. Settings given to setStubProperty belong to the proxy and outlive any single stub.
  */
 public class VendorServiceSoapProxy implements VendorServiceSoap {
   /**
@@ -19,7 +21,16 @@
    */
   private String _endpoint = null;
   /**
-   * Stays null while creation keeps failing; each caller's null check retries creation.
+   * The stub property that _endpoint mirrors; it is never a key of _stubProperties.
+   */
+  private static final String ENDPOINT_ADDRESS = "javax.xml.rpc.service.endpoint.address";
+  /**
+   * Every other property to set on a new stub, in the order first given. Holds no null values.
+   */
+  private final java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
+  /**
+   * Stays null while creation keeps failing or a new stub refuses a setting; each caller's null
+   * check retries creation.
    */
   private VendorServiceSoap vendorServiceSoap = null;
   
@@ -40,14 +51,19 @@
     try {
       // A new locator is built on every attempt; a failure throws ServiceException, which is
       // caught below and leaves the stub null.
-      vendorServiceSoap = (new VendorServiceLocator()).getVendorServiceSoap();
+      VendorServiceSoap created = (new VendorServiceLocator()).getVendorServiceSoap();
       // A null stub leaves _endpoint as given, so a later successful init still applies it.
-      if (vendorServiceSoap != null) {
+      if (created != null) {
+        javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)created;
         // With no endpoint given, the stub's own address is copied back so getEndpoint reports it.
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)vendorServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          stub._setProperty(ENDPOINT_ADDRESS, _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)vendorServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)stub._getProperty(ENDPOINT_ADDRESS);
+        for (java.util.Map.Entry<String, Object> property : _stubProperties.entrySet())
+          stub._setProperty(property.getKey(), property.getValue());
+        // Assigned last, so a stub that refuses a setting is never used half configured.
+        vendorServiceSoap = created;
       }
       
     }
@@ -68,7 +84,7 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (vendorServiceSoap != null)
-      ((javax.xml.rpc.Stub)vendorServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      ((javax.xml.rpc.Stub)vendorServiceSoap)._setProperty(ENDPOINT_ADDRESS, _endpoint);
     
   }
   
@@ -79,6 +95,44 @@
     if (vendorServiceSoap == null)
       _initVendorServiceSoapProxy();
     return vendorServiceSoap;
+  }
+  
+  /**
+   * The value this proxy holds for a stub property, or null if it holds none. The endpoint address
+   * property gives the same answer as getEndpoint.
+   */
+  public Object getStubProperty(String name) {
+    if (ENDPOINT_ADDRESS.equals(name))
+      return _endpoint;
+    return _stubProperties.get(name);
+  }
+  
+  /**
+   * Sets a javax.xml.rpc.Stub property on an existing stub at once and on every stub created later.
+   * The endpoint address property is passed to setEndpoint and must be a String. A setting that a
+   * new stub refuses makes each call fail until it is replaced or removed.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null || value == null)
+      throw new IllegalArgumentException("A stub property needs a name and a value");
+    if (ENDPOINT_ADDRESS.equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    // The stub goes first, so a setting it refuses is not remembered for later stubs.
+    if (vendorServiceSoap != null)
+      ((javax.xml.rpc.Stub)vendorServiceSoap)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  /**
+   * A stub property cannot be unset, so the current stub is dropped, along with any session it
+   * keeps, and the next call creates one from the remaining settings. Does nothing if the name was
+   * not given to setStubProperty; the endpoint is always kept.
+   */
+  public void removeStubProperty(String name) {
+    if (_stubProperties.remove(name) != null)
+      vendorServiceSoap = null;
   }
   
   public String insertAp(String xmlstring, String billno) throws java.rmi.RemoteException{
